On the home screen, the buttons for the web pages (the recordings, videos, reading, live broadcast, calendars and so on) open the page screen even when the phone has no connection, and the user is then probably left with an empty or failing page and no hint why. The home screen should notice that the device is offline before opening such a page. It should say that a connection is needed, let the user retry once data or Wi‑Fi is back, or jump to the wireless settings. The features that work offline must keep opening exactly as they do today.

Today `Open` sorts every tap by the button's id. The Quran, bookmark, both hadith collections and the compass each get their own activity. Every other button falls into the `default` branch, which builds an intent for `Mp3`. That intent carries the button's text as "Title" and the address returned by `Link` as "Link". `Link` maps the remaining button ids onto the `Constants` entries, with `Constants.Qurbani` as the fallback. So every web-page button goes through that one `default` branch, and nothing on the way checks whether the page can be reached. `Mp3` probably just hands the address to a web view, so with no connection the user most likely sees an empty page or an error page, and nothing points at the network.

The home screen is the right place for the check. It is where the user chose a web page rather than an offline feature, and it is the only place that knows which buttons are online ones, because `Link` lives here. The check belongs inside the `default` branch, before the `Mp3` intent is built. A global check at the top of `Open` would wrongly block the Quran, bookmarks, hadith and compass, which need no network.

For the connection state I use `ConnectivityManager` from the system service and ask `getActiveNetworkInfo()` whether a network exists and `isConnected()`. That is plain Android SDK and works on every API level this activity targets. Two edge cases need care. The service could come back null, and then I treat the device as online. Reading the state also needs the network-state permission in the manifest, which still has to be checked. If it is missing, the call throws a `SecurityException`. Rather than block every web page, the check catches that and answers "online". The app then behaves exactly as it does now instead of getting worse.

When the device is offline, a short toast would be the smallest option. But the user cannot act on a toast, and the request is to offer a way forward. So I show an `AlertDialog`. Its title is the button's own text, which is the same string the `Mp3` intent would have received as "Title", so the user sees which page was asked for. It has three buttons. "Try again" re-runs `Open` with the same view, so nothing needs to be remembered beyond the view captured in the listener. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS`, inside its own try/catch that reports through `Error_Handler.Report_Exception` in the same style as `Open`, in case a device has no such settings screen. "Cancel" simply closes the dialog.

"Try again" has a trap. An AlertDialog button runs its listener first and dismisses the dialog only afterwards, through a posted message. While the listener runs, the dialog still reports `isShowing()` as true. I also want `Offline` to refuse to stack a second dialog while one is up, in case of a quick double tap on a web button. If the listener called `Open(vw)` straight away while still offline, `Offline` would see the old dialog as showing, return early, and nothing would appear. So the listener dismisses the dialog itself before calling `Open`. Called on the main thread, the dismiss takes effect at once, and a fresh dialog can appear when the device is still offline. The later posted dismiss only touches the old dialog object, so it is harmless.

The dialog is kept in a field, `Offline_Dialog`. A dialog still on screen when the activity is destroyed, for example on a rotation while it is open, causes a leaked-window warning. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. The field also lets `Offline` spot an open dialog. The texts are literal strings because the file already builds its extras from literals and I do not want to depend on string resources that may not exist.

Two examples. With the device in airplane mode, a tap on the button with id `mpp3` today reaches the `default` branch and starts `Mp3` with "Title" set to that button's text and "Link" set to `Constants.Mp3`. With the check, `Online()` finds no active network, `Offline(vw)` shows the dialog titled with that text, and `Open` returns without starting anything. With Wi‑Fi connected, the same tap passes the check and starts `Mp3` with the same two extras as now. A tap on the compass button does not go through the check at either time and still gets its "Orientation" extra.

The early `return` sits inside the try block of `Open`, so the catch and its error report stay as they are for real failures. `Link` is untouched and keeps its mapping and its `Constants.Qurbani` fallback. `Up` is untouched too, so the callers that route their action-bar Up button through `WelcomePage.Up`, and the places that start `WelcomePage` directly, behave as before. No name other files use changes. The class comment says the web-page buttons always open `Mp3`, so I extend it to say they do so only when online and otherwise offer to retry or open the settings.

The new imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Settings`. All of them come from the Android framework the file already builds on, and I keep the import block in package order.

A test should pin down several things. Each web-page button opens `Mp3` with unchanged extras when a network is connected. With no active network, no activity starts and exactly one dialog appears, even after two quick taps. "Try again" while still offline brings the dialog back, and "Try again" after reconnecting opens `Mp3`. The five offline features open regardless of network state. Destroying the activity with the dialog up leaks no window. When the permission is absent, the old behaviour remains.

@@ -1,25 +1,40 @@
 package com.garvalix.peacequran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The home screen: one button for each feature, and one for each web page of Constants, which
- * Mp3 shows under the button's word.
+ * Mp3 shows under the button's word. A web page is only opened while the device is online;
+ * otherwise the screen says so and offers to try again or to open the wireless settings.
  */
 public class WelcomePage extends Activity {
 	Exception_Handler Error_Handler = new Exception_Handler();
+	AlertDialog Offline_Dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (Offline_Dialog != null && Offline_Dialog.isShowing())
+			Offline_Dialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void Open(View vw) {
@@ -46,6 +61,11 @@
 				intent.putExtra("Orientation", String.valueOf(orientation));
 				break;
 			default:
+				// The web pages need a connection; without one Mp3 would open on an empty page.
+				if (!Online()) {
+					Offline(vw);
+					return;
+				}
 				intent = new Intent(this, Mp3.class);
 				intent.putExtra("Title", ((Button) vw).getText().toString());
 				intent.putExtra("Link", Link(vw.getId()));
@@ -56,6 +76,48 @@
 			}.getClass().getEnclosingMethod().getName();
 			Error_Handler.Report_Exception(e.toString(), Task_name + " of WelcomePage.java");
 		}
+	}
+
+	private boolean Online() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the state is unknown; let Mp3 try as before.
+			return true;
+		}
+	}
+
+	private void Offline(final View vw) {
+		if (Offline_Dialog != null && Offline_Dialog.isShowing())
+			return;
+		Offline_Dialog = new AlertDialog.Builder(this)
+				.setTitle(((Button) vw).getText().toString())
+				.setMessage("This page needs an internet connection. Turn on mobile data or Wi-Fi and try again.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first, so a still offline device gets a fresh dialog.
+						dialog.dismiss();
+						Open(vw);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							Error_Handler.Report_Exception(e.toString(), "Offline of WelcomePage.java");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		Offline_Dialog.show();
 	}
 
 	private String Link(int id) {
